The shape factories can only describe filled shapes. The rounded-rectangle factory always builds a solid shape, with no inset and no inner radii, so there is no way to describe a rounded frame or outline with a hole in the middle. Anyone who wants a bordered card or a ring-style highlight has to build a drawable by hand outside the value system. We want a hollow rounded rectangle: a given corner radius, a border thickness, and the same per-corner flags as today, plus an all-corners shorthand. The existing filled shapes must behave exactly as they do now.

Today `roundRectShape` resolves its radius to whole pixels and fills an eight-entry radii array from the four corner flags. It then constructs `new RoundRectShape(radii, null, null)`. The comment next to that call says why this is always solid: a null inset and null inner radii give a filled shape with no hole. The platform class can carve an inner rounded rectangle out of the outer one, but nothing in this file ever passes an inset. So every rounded rectangle this value system can describe is filled.

The gap matters because an outline is one of the most common uses of a rounded rectangle. Examples are a bordered chip, a focus ring, or a selection frame. The drawable helpers probably wrap these shape values in a filled shape drawable, as they do for the oval and rect cases. A hollow shape is then enough to get a frame: fill the frame shape with a colour and the middle stays transparent. I would rather add a new shape value than a stroke-style option on the drawable side, because the geometry belongs here. This file already owns the radius-to-pixels conversion and the corner ordering.

I am adding `roundRectFrameShape`. It takes the outer radius, a border thickness as another `ExactDimensionViewPropertyValue`, and the same four corner flags in the same order as `roundRectShape`. There is also a two-argument overload that rounds all four corners, mirroring the existing shorthand. The thickness is resolved with `getDimensionPixelSize`, the same way as the radius, so both values snap to whole pixels and stay consistent with each other. The inset is a `RectF` with the thickness on all four sides, which needs the `android.graphics.RectF` import.

The inner corners should look concentric with the outer ones. A border of constant width around a corner of radius r has an inner curve of radius r minus the thickness. So each rounded corner gets an inner radius of `Math.max(0, radiusPx - thicknessPx)`. Once the thickness reaches the radius, the inner corner becomes square instead of going negative. A corner whose flag is false stays square on both edges. Its outer radius is already 0, and I reuse the flag for the inner array, so it is 0 there too.

Building the same eight-entry array in two places would duplicate the ordering comment and the eight ternaries. So I am moving that logic into a private static `cornerRadii` helper that takes a pixel radius and the four flags in top-left, top-right, bottom-right, bottom-left order. The filled `roundRectShape` calls it once with the outer radius and keeps passing nulls. The frame shape calls it twice, once for the outer radius and once for the inner one. The filled path produces exactly the array it produced before, so callers of the existing overloads, including the drawable helpers, get the same shape.

For the frame's args I list the radius, the thickness and the four flags in parameter order. The existing method lists bottom-left before bottom-right in its args. I am leaving that alone because changing it could alter how existing values compare. The new value has six args against five for the filled one, so the two kinds never carry identical args.

Two worked examples. Take a radius resolving to 8px and a thickness of 2px with all corners rounded. Today the only option, `roundRectShape(radius)`, gives outer radii of eight 8s, a null inset and a solid fill. The frame shape instead gives outer radii of eight 8s, an inset of 2 on every side and inner radii of eight 6s: a 2px ring whose inner corners follow the outer ones. Now take a radius of 4px and a thickness of 6px with only the top corners rounded. The outer radii are 4,4,4,4,0,0,0,0, the inset is 6 on each side, and the inner radii are all 0 because 4 minus 6 is clamped to 0.

Some edges need care. A thickness of 0 yields a zero inset and inner radii equal to the outer ones, so the hole covers the whole shape and nothing is drawn. That is the honest meaning of a zero-width frame. If the thickness exceeds half the view's width or height, the inner rectangle has no room. The platform shape probably skips the hole in that case and draws it solid, which seems the right degradation. Negative dimensions are not checked here, and neither does the existing radius path check them, so I am not introducing a new rule.

A test should pin down a few things. `roundRectShape` still produces the same radii with null inset and inner radii for each corner flag combination. The frame shape produces the inset and the clamped inner radii from both examples above. The two-argument frame overload matches the six-argument one with all flags true. Frame values with equal inputs should compare equal, and they should differ from a filled value with the same radius.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.curvular.value;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -34,17 +35,9 @@
         // The radius is rounded to whole pixels before use, so a 2.5px dimension is rounded to a
         // whole-pixel radius.
         float radiusPx = radius.getDimensionPixelSize(context);
-        // Order of the 8 values in the radii array.
-        // [ X_TOP_LEFT, Y_TOP_LEFT, X_TOP_RIGHT, Y_TOP_RIGHT,
-        //   X_BOTTOM_RIGHT, Y_BOTTOM_RIGHT, X_BOTTOM_LEFT, Y_BOTTOM_LEFT ]
-        float[] radii = new float[] {
-            roundedTopLeft ? radiusPx : 0, roundedTopLeft ? radiusPx : 0,  // top-left
-            roundedTopRight ? radiusPx : 0, roundedTopRight ? radiusPx : 0,  // top-right
-            roundedBottomRight ? radiusPx : 0, roundedBottomRight ? radiusPx : 0,  // bottom-right
-            roundedBottomLeft ? radiusPx : 0, roundedBottomLeft ? radiusPx : 0  // bottom-left
-        };
-        // Null inset and null inner radii give a filled shape with no hole. A corner whose flag is
-        // false gets radius 0, which makes it square.
+        float[] radii = cornerRadii(
+            radiusPx, roundedTopLeft, roundedTopRight, roundedBottomRight, roundedBottomLeft);
+        // Null inset and null inner radii give a filled shape with no hole.
         return new RoundRectShape(radii, null, null);
       }
     };
@@ -58,6 +51,46 @@
       final ExactDimensionViewPropertyValue radius) {
     // Shorthand for rounding all four corners with the same radius.
     return roundRectShape(radius, true, true, true, true);
+  }
+
+  /**
+   * Returns a {@link ShapeViewPropertyValue} that describes a hollow {@link RoundRectShape}: a
+   * rounded frame whose border is {@code thickness} wide on every side.
+   */
+  public static ShapeViewPropertyValue roundRectFrameShape(
+      final ExactDimensionViewPropertyValue radius,
+      final ExactDimensionViewPropertyValue thickness,
+      final boolean roundedTopLeft, final boolean roundedTopRight,
+      final boolean roundedBottomRight, final boolean roundedBottomLeft) {
+    return new ShapeViewPropertyValue(Args.args(
+        radius, thickness, roundedTopLeft, roundedTopRight, roundedBottomRight, roundedBottomLeft)) {
+      @Override
+      public Shape createShape(Context context) {
+        // Both dimensions are rounded to whole pixels, like the radius of the filled shape.
+        float radiusPx = radius.getDimensionPixelSize(context);
+        float thicknessPx = thickness.getDimensionPixelSize(context);
+        // The inner edge follows the outer one, so its corners shrink by the border thickness and
+        // become square once the thickness reaches the radius.
+        float innerRadiusPx = Math.max(0, radiusPx - thicknessPx);
+        float[] outerRadii = cornerRadii(
+            radiusPx, roundedTopLeft, roundedTopRight, roundedBottomRight, roundedBottomLeft);
+        float[] innerRadii = cornerRadii(
+            innerRadiusPx, roundedTopLeft, roundedTopRight, roundedBottomRight, roundedBottomLeft);
+        RectF inset = new RectF(thicknessPx, thicknessPx, thicknessPx, thicknessPx);
+        return new RoundRectShape(outerRadii, inset, innerRadii);
+      }
+    };
+  }
+
+  /**
+   * Returns a {@link ShapeViewPropertyValue} that describes a hollow {@link RoundRectShape} with
+   * {@code radius} for all corners and a border {@code thickness} wide.
+   */
+  public static ShapeViewPropertyValue roundRectFrameShape(
+      final ExactDimensionViewPropertyValue radius,
+      final ExactDimensionViewPropertyValue thickness) {
+    // Shorthand for rounding all four corners with the same radius.
+    return roundRectFrameShape(radius, thickness, true, true, true, true);
   }
 
   /** Returns a {@link ShapeViewPropertyValue} that describes a {@link RectShape}. */
@@ -77,4 +110,21 @@
   private ShapeViewPropertyValues() {
     // Static-only class.
   }
+
+  /**
+   * Returns the 8 corner radii for a {@link RoundRectShape}. A corner whose flag is false gets
+   * radius 0, which makes it square.
+   */
+  private static float[] cornerRadii(float radiusPx,
+      boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    // Order of the 8 values in the radii array.
+    // [ X_TOP_LEFT, Y_TOP_LEFT, X_TOP_RIGHT, Y_TOP_RIGHT,
+    //   X_BOTTOM_RIGHT, Y_BOTTOM_RIGHT, X_BOTTOM_LEFT, Y_BOTTOM_LEFT ]
+    return new float[] {
+        topLeft ? radiusPx : 0, topLeft ? radiusPx : 0,  // top-left
+        topRight ? radiusPx : 0, topRight ? radiusPx : 0,  // top-right
+        bottomRight ? radiusPx : 0, bottomRight ? radiusPx : 0,  // bottom-right
+        bottomLeft ? radiusPx : 0, bottomLeft ? radiusPx : 0  // bottom-left
+    };
+  }
 }
